Closing a MediaStore document should mark its row finished only when something was actually opened for writing and handed to the caller. At present, a descriptor taken only for reading still clears IS_PENDING and stamps DATE_MODIFIED when the document is closed. Failed opens also misbehave. If the zip entry cannot be started, the descriptor stays held, so every later open fails with "File already open", and a later close marks the empty row finished. If the resolver returns no descriptor, the write path crashes with a null pointer instead of reporting a missing file.

The class keeps a single ParcelFileDescriptor in pfd. Its rule is simple: if pfd is non-null, onDoneQ closes it and then updates the MediaStore row, setting IS_PENDING to 0 and DATE_MODIFIED to the current time in seconds. That is the only thing onDoneQ checks. It does not ask how the descriptor was opened, or whether the caller ever received a usable stream.

There are two ways to fill pfd. createOutputStream opens with mode "w". getFileDescriptor opens with whatever mode the caller passes, and that can be "r". Both then go through the same close path. So if someone calls getFileDescriptor(context, "r") and then close(context), the row is published and its modification date is bumped, even though nothing was written. For a row that is still pending, this exposes a half-made file to other apps. For a finished row, it changes the date for a plain read. The class comment says the row is marked finished only after writing ends, and the current code does not keep that promise.

The second weakness is in openForWrite with zipIt set. createOutputStream has already stored the descriptor in pfd by the time putNextEntry runs. If putNextEntry throws, the exception leaves openForWrite, and no stream is returned to close. pfd stays set, so the guard in createOutputStream turns every later openForWrite into IOException("File already open"). Whoever eventually calls close then marks an empty row as finished.

The third weakness is that createOutputStream assigns the result of openFileDescriptor straight to pfd and calls pfd.getFileDescriptor(). The content resolver can return null there. getFileDescriptor already allows for that with its null check, but the write path would throw a NullPointerException instead of an IOException that callers of openForWrite already expect.

All three come down to one question: when should closing finish the row? My answer is only when a writing descriptor was successfully opened and given out. I will keep a second transient flag next to pfd that records whether the open descriptor is writable. createOutputStream sets it to true. getFileDescriptor sets it from the mode it actually used: true when the mode contains "w", which covers "w", "wt", "wa", "rw" and "rwt". It is false for "r", and false when the resolver returned null. onDoneQ reads the flag before it releases the descriptor, and it updates the row only when the flag was set.

For the zip failure I need a way to drop the descriptor without finishing the row. I will move the close-and-clear part of onDoneQ into a small private method that closes pfd if it is set, logs any failure the same way as now, sets pfd to null and resets the flag. onDoneQ calls it first and then decides about the update. openForWrite calls it when putNextEntry throws, and then rethrows the same exception. The caller sees the same failure as today, but the document can be opened again and its row stays pending.

I thought about closing the half-built ZipOutputStream in that failure case. That would run the OutputStreamWrapper callback, which is onDoneQ, and the empty row would be marked finished, which is exactly what I want to avoid. I also thought about clearing the writable flag in the catch block and then calling close, but that spreads the state handling across places. A dedicated release that never touches the row keeps the rule in one spot. The FileOutputStream built on the descriptor does not own it, so dropping it after the descriptor is closed leaks nothing.

For the null descriptor, createOutputStream will hold the resolver's result in a local variable. If it is null, it throws FileNotFoundException, which is an IOException and is already declared. Only after the null check does it assign pfd and set the flag. pfd therefore stays null, and a retry is not blocked.

Some things deliberately stay as they are. getFileDescriptor still returns an already open descriptor whatever mode is asked for, and it leaves the flag alone in that case. A descriptor opened by createOutputStream therefore stays writable even if someone later asks for "r" through getFileDescriptor. A second close is still a no-op, because pfd is null after the first one. delete still calls close before removing the row. With a read-only descriptor the row is simply no longer updated just before it is deleted. openParcelFileDescriptor is untouched. The comments on the field and in onDoneQ need updating, because the field comment currently says a non-null pfd makes onDoneQ update the row, and the one in onDoneQ covers only the case with no open descriptor.

Two concrete cases. First, with getFileDescriptor(context, "r") followed by close(context): today the descriptor is closed and the row gets IS_PENDING 0 plus DATE_MODIFIED set to the current milliseconds divided by 1000. Afterwards the descriptor is closed and no update is sent. Second, with zipIt true and putNextEntry failing: today the IOException propagates, pfd stays open, the next openForWrite fails with "File already open", and close publishes the empty row. Afterwards the same IOException propagates, pfd is null, the next openForWrite opens a fresh descriptor, and the row stays pending until a real write finishes. A normal write, where openForWrite is called and the stream is closed, behaves exactly as before: the row is finished once.

Tests should check that a content resolver update with IS_PENDING 0 happens after a stream from openForWrite is closed, both zipped and unzipped. They should check that it does not happen after getFileDescriptor with "r" and close. They should check that it does happen after getFileDescriptor with "rw" and close. With a resolver whose openFileDescriptor returns null, openForWrite should throw FileNotFoundException and a later open should not report "File already open". A zip entry failure should leave the document reopenable, with no update sent.

@@ -46,10 +46,14 @@
         }
     };
     /**
-     * Set by createOutputStream or getFileDescriptor; a non-null value means the document is open
-     * and makes onDoneQ update the row.
+     * Set by createOutputStream or getFileDescriptor; a non-null value means the document is open.
+     * onDoneQ closes it and updates the row only when pfdWritable is also set.
      */
     private transient ParcelFileDescriptor pfd;
+    /**
+     * True while pfd was opened with a writing mode, so closing it should finish the row.
+     */
+    private transient boolean pfdWritable;
 
     public WriteableDocumentMediaStore(FileType fileType, String name, String folder, String mimeType, long dateAdded, long dateTaken, boolean zipIt, Uri mediaStoreUri) {
         super(fileType, name, folder, mimeType, dateAdded, dateTaken, zipIt, mediaStoreUri);
@@ -92,7 +96,14 @@
         OutputStream fileOutputStream = createOutputStream(context);
         if (zipIt) {
             ZipOutputStream zipOutputStream = new ZipOutputStream(fileOutputStream);
-            zipOutputStream.putNextEntry(new ZipEntry(name));
+            try {
+                zipOutputStream.putNextEntry(new ZipEntry(name));
+            } catch (IOException | RuntimeException e) {
+                // The stream is never handed out, so nobody will close it. Drop the descriptor
+                // without finishing the row, which stays pending as nothing was written.
+                releaseDescriptor();
+                throw e;
+            }
             return zipOutputStream;
         } else {
             return fileOutputStream;
@@ -108,8 +119,14 @@
         }
 
         // Mode "w" opens for writing; the descriptor is kept in pfd so onDoneQ can close it and
-        // finish the row.
-        pfd = context.getContentResolver().openFileDescriptor(mediaStoreUri, "w");
+        // finish the row. The resolver may hand back null, which is reported as a missing file
+        // instead of failing later on a null descriptor.
+        ParcelFileDescriptor opened = context.getContentResolver().openFileDescriptor(mediaStoreUri, "w");
+        if (opened == null) {
+            throw new FileNotFoundException("No file descriptor for " + mediaStoreUri);
+        }
+        pfd = opened;
+        pfdWritable = true;
         FileOutputStream fileOutputStream = new FileOutputStream(pfd.getFileDescriptor());
         return new OutputStreamWrapper(fileOutputStream, () -> onDoneQ(appContext));
     }
@@ -120,6 +137,9 @@
         // mode argument only matters when nothing is open.
         if (pfd == null) {
             pfd = context.getContentResolver().openFileDescriptor(mediaStoreUri, mode);
+            // Only a writing mode makes the later close finish the row; a descriptor opened for
+            // reading leaves IS_PENDING and DATE_MODIFIED as they are.
+            pfdWritable = pfd != null && mode != null && mode.contains("w");
         }
         return pfd == null ? null : pfd.getFileDescriptor();
     }
@@ -131,13 +151,13 @@
 
     private void onDoneQ(final Context context) {
         // With no open descriptor nothing happens, so a second close leaves the row untouched.
+        // A descriptor opened only for reading is closed without touching the row.
         if (pfd != null) {
-            try {
-                pfd.close();
-            } catch (Exception e) {
-                Log.e(TAG, "onDoneQ: ", e);
-            }
-            pfd = null;
+            boolean finishRow = pfdWritable;
+            releaseDescriptor();
+            if (!finishRow) {
+                return;
+            }
 
             // A SecurityException from the update is logged and swallowed, so close does not fail
             // for lack of permission.
@@ -154,6 +174,21 @@
         }
     }
 
+    /**
+     * Closes the open descriptor, if any, without updating the MediaStore row.
+     */
+    private void releaseDescriptor() {
+        if (pfd != null) {
+            try {
+                pfd.close();
+            } catch (Exception e) {
+                Log.e(TAG, "releaseDescriptor: ", e);
+            }
+            pfd = null;
+        }
+        pfdWritable = false;
+    }
+
     @Override
     public void delete(Context context) {
         // When getFilePath returns null, neither close nor the delete runs.
